When the privacy-locked screen is opened with a feature id that has no matching feature, the presenter and navigation still work with that id, but account linking ignores it. The linking flow is then never told which micro web app it was started from. We want linking to support this case too: if the launch id belongs to a micro web app that needs the privacy or linking check, linking should start as that micro web app, under that id. Known features and other ids should link as they do today, and the generic micro web app name should remain for an empty id.

The module receives two descriptions of what the screen was opened for: `featureType`, a non-null id, and `feature`, which may be null. The activity builds the module with both. `providePresenterArguments` and `provideNavigationArguments` reconcile them in the same way, with `feature?.type() ?: featureType`, so a missing feature costs them nothing but the feature object itself.

The linking use case does not follow that rule. `convertModelToIntent` takes `feature?.type()` alone, and with a null feature it passes an empty string to `isMicroWebAppPrivacyOrLinkingCheckRequired`. The id that the screen was launched with is a property of the same class, yet it plays no part in the decision. That is the whole cause: the fallback was written out twice, and the third place that needs it has a different one.

Take a launch with the id "nutrition-app" and a null `feature`, and assume the check returns true for that id. Under the present lines `type` is null and the check sees "". If it returns false for "", which is probable, the source is `EgymIdLaunchSource.Analysis`. If it returned true, the source would be `MicroWebApp("microWebApp")`. In neither case does "nutrition-app" reach the linking flow. Under the new lines the check sees "nutrition-app" and the source is `MicroWebApp("nutrition-app")`.

Now take a known feature whose `type()` is "nutrition-app", launched with any id. Today `type` is "nutrition-app", the check sees that value and the source is `MicroWebApp("nutrition-app")`. With the new code the feature's own type still wins over the launch id, so the check gets the same argument and the source is the same. A known feature for which the check returns false still gives `Analysis`.

The smallest fix would be to write `?: featureType` inside `convertModelToIntent` and leave the rest alone. I prefer not to, because that makes a third copy of a rule that is already written out twice. One private property, `resolvedFeatureType`, states the rule once, and all three bindings read it. The local variables named `featureType` that shadow the constructor property also go away, which makes it clearer which of the two values is being passed on.

I make the property a getter rather than a value computed at construction. The present code calls `feature?.type()` each time a provider or the conversion runs, and I have no reason to move that call to the moment the module is built. The conversion in particular runs when an intent is needed, so a getter keeps that timing. The cost is one call and one null check per read.

The choice of launch source moves into a private function, `linkingLaunchSource`, next to the property. It depends only on the state of the module, not on the `model` string that the use case is given, and the nested `if` inside the argument list hides that. With the function in place, `convertModelToIntent` only asks the factory for an intent, and its comment can say that the model is not read. Neither private member carries `@Provides`, so the set of bindings does not change, and neither do the constructor or any provider signature.

The empty id needs some care. The present code uses "microWebApp" when `type` is null, and `resolvedFeatureType` is never null, so that branch would disappear if I simply passed the type through. `featureType` can still be an empty string, though. I therefore use `ifEmpty` to keep the generic name: a null feature with an empty launch id sends "" to the check, as today, and still yields `MicroWebApp("microWebApp")` if the check accepts it. The one side effect is that a known feature with an empty type would also get the generic name instead of an empty one, again only if the check accepts "".

One assumption still has to be checked: that launch ids and feature types share the same vocabulary, so that the check can recognise a raw id. It probably holds, because the presenter and navigation already receive the raw id in the same argument position as the type. If an id were not recognised, the result would be `Analysis`, so nothing gets worse for such a launch. The header comment also needs an update, since it says that only the presenter and navigation arguments follow the fallback rule.

A test should build the module with a null feature and a launch id that the check accepts, convert any model, and assert that the intents factory receives `MicroWebApp` with exactly that id. A second case with a null feature and an id that the check rejects should expect `Analysis`. A third should pass a known feature together with a different launch id and confirm that the feature's type is used. It is also worth asserting that the presenter and navigation arguments still carry the launch id when the feature is null, since both now read the shared property.

@@ -2,8 +2,9 @@
  * Supplies the privacy-locked screen's dependencies from the activity, the feature id it was
  * launched with and the possibly null feature found for it. Most bindings are screen-scoped, so
  * one instance serves the whole screen. These bindings map interfaces to their concrete classes
- * and expose the activity as the CoroutineScope. Presenter and navigation arguments both use the
- * feature's own type when the feature is known and the raw id otherwise, and navigation also reads
+ * and expose the activity as the CoroutineScope. Presenter arguments, navigation arguments and the
+ * launch source for linking all use the feature's own type when the feature is known and the raw id
+ * otherwise, so they agree on what the screen was opened for, and navigation also reads
  * back the intents list from the launch intent. The EGym linking use case turns a launch into an
  * activity result reduced to a Boolean.
  */
@@ -49,25 +50,42 @@
     private val feature: Feature?
 ) {
 
+    /**
+     * The id all bindings of this screen work with: the feature's own type when a feature was
+     * found, otherwise the id from the launch intent, unchanged.
+     */
+    private val resolvedFeatureType: String
+        get() = feature?.type() ?: featureType
+
+    /**
+     * Tells the linking flow where it was started from. When no feature was found, the id from the
+     * launch intent decides, so a micro web app without a known feature still links under its own
+     * id.
+     */
+    private fun linkingLaunchSource(): EgymIdLaunchSource {
+        val type = resolvedFeatureType
+        return if (isMicroWebAppPrivacyOrLinkingCheckRequired(type)) {
+            // An empty id says nothing about the app, so the generic name is used instead.
+            EgymIdLaunchSource.MicroWebApp(type.ifEmpty { "microWebApp" })
+        } else {
+            EgymIdLaunchSource.Analysis
+        }
+    }
+
     @Provides
     @ScreenScope
     fun provideCoroutineScope(): CoroutineScope = activity
 
     @Provides
     @ScreenScope
-    fun providePresenterArguments(): PrivacyLockedPresenter.Arguments {
-        // Example: if the lookup found nothing, feature is null and the id from the launch intent
-        // is used unchanged.
-        val featureType = feature?.type() ?: featureType
-        return PrivacyLockedPresenter.Arguments(featureType, feature)
-    }
+    fun providePresenterArguments(): PrivacyLockedPresenter.Arguments =
+        PrivacyLockedPresenter.Arguments(resolvedFeatureType, feature)
 
     /**
      * Unscoped, so Dagger calls this afresh each time the arguments are injected.
      */
     @Provides
     fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments {
-        val featureType = feature?.type() ?: featureType
         // Null when the intent has no extras or no list under the key.
         val intentToOpen = activity.intent.extras?.let { intentExtra ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,7 +95,7 @@
                 intentExtra.getParcelableArrayList<Intent>(PrivacyLockedActivity.EXTRA_INTENT_TO_OPEN)
             }
         }
-        return PrivacyLockedNavigation.Arguments(featureType, feature, intentToOpen)
+        return PrivacyLockedNavigation.Arguments(resolvedFeatureType, feature, intentToOpen)
     }
 
     @Provides
@@ -87,17 +105,12 @@
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String, Boolean> {
         return object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-            override fun convertModelToIntent(model: String): Intent {
-                val type = feature?.type()
-                return tortevoIntentsFactory
-                    .eGymAuthLinkingIntent(
-                        if (isMicroWebAppPrivacyOrLinkingCheckRequired(type ?: "")) {
-                            EgymIdLaunchSource.MicroWebApp(type ?: "microWebApp")
-                        } else {
-                            EgymIdLaunchSource.Analysis
-                        }
-                    )
-            }
+            /**
+             * The model is not read: the launch source depends only on what the screen was opened
+             * for.
+             */
+            override fun convertModelToIntent(model: String): Intent =
+                tortevoIntentsFactory.eGymAuthLinkingIntent(linkingLaunchSource())
 
             /**
              * Only RESULT_OK counts as linked, so a cancelled or any other result code gives
